Today a map sub-layer switch can report itself as enabled even when its group is switched off. For example, the summer OSM overlay returns true while the summer outdoor-active master switch returns false. Every caller has to remember to check the parent switch as well, and one that forgets shows layers for a group the build has disabled. The winter map switch already folds in its parent switch. All sub-layer switches should work the same way: they report false whenever their group's master switch is off, and report their own setting otherwise.

Every getter in this settings class follows the same lazy pattern. It checks a nullable Boolean field, fills it from an R.bool resource through the inherited getBoolean on the first call, and then returns the cached value. The sub-layer getters such as enableOutdoorActiveSummer_OSM, enableOutdoorActiveWinter_Skiresorts, enableOSMWinter_Freeride and enableSwissTopo_ParcBoundaries each read only their own resource. The class comment says so directly: parent and sub-flags are independent, and the caller has to combine them. The getters are therefore only as correct as every call site that remembers the extra check.

That is the weakness I want to remove. The names already describe a hierarchy. There is a master switch per group (enableOutdoorActiveSummer, enableOutdoorActiveWinter, enableOSMSummer, enableOSMWinter, enableSwissTopo) and sub-layers prefixed with the group name. Turning a group off in the resources should be enough to hide all of its sub-layers. As things stand, a configuration with EnableOutdoorActiveSummer false and EnableOutdoorActiveSummer_OSM true makes enableOutdoorActiveSummer_OSM() return true. A caller that trusts that value offers a layer of a disabled group. activateWinterMap already shows the intended style, because it stores getBoolean(R.bool.include_oa_wintermap) && enableOutdoorActiveWinter() rather than leaving the combination to the caller.

The fix is to compute each sub-flag as the conjunction of its group master getter and its own resource, and to cache that combined value in the existing field. For example, enableOutdoorActiveWinter_Skiresorts becomes enableOutdoorActiveWinter() && getBoolean(R.bool.EnableOutdoorActiveWinter_Skiresorts). I call the master getter, not getBoolean on the master resource, so the master value goes through its own cache and is read only once. I put the master first so that && short-circuits. When a group is off, the sub-layer resource is never read, and the sub-flag caches false. This is safe because nothing in the class resets a field, so the master value cannot change later for the same instance.

The grouping follows the name prefixes. The eight summer outdoor-active sub-flags depend on enableOutdoorActiveSummer. The three winter outdoor-active sub-flags depend on enableOutdoorActiveWinter. The two OSM summer sub-flags depend on enableOSMSummer, and the two OSM winter sub-flags on enableOSMWinter. enableSwissTopo_OSM and enableSwissTopo_ParcBoundaries depend on enableSwissTopo. enableOutdoorActiveSummer_SwissTopo belongs to the summer outdoor-active group by its prefix, so it follows enableOutdoorActiveSummer and stays independent of enableSwissTopo, as its comment already says. I do not chain across groups. The "_OSM" sub-flags, for instance, do not also depend on enableOSMSummer, because each belongs to its own group.

I considered two alternatives. One is to leave the getters alone and add the checks at every call site. That keeps the current fragility and spreads the same logic wherever the settings are read. The other is to put the sub resource first in the conjunction, mirroring the operand order of activateWinterMap. That works too, but it reads sub-layer resources that do not matter when the group is off. Putting the master first costs nothing and keeps the reads minimal.

Two examples show the difference. With EnableOutdoorActiveSummer false and EnableOutdoorActiveSummer_OSM true, the present code returns true from enableOutdoorActiveSummer_OSM(). The new code returns false, and EnableOutdoorActiveSummer_OSM is never read. With EnableOutdoorActiveWinter true and EnableOutdoorActiveWinter_Skiresorts true, both versions return true. With the master true and the sub resource false, both return false. The only change a caller notices is the first case: a sub-layer of a disabled group is now reported as false.

Edge cases: enableLimesMaps has no group and stays a plain read. activateWinterMap is untouched. Its comment about the short-circuit leaving the winter cache unloaded when include_oa_wintermap is false remains true from its own point of view, but the winter master comment has to change. It currently says activateWinterMap may be what fills that cache first, and now the three winter sub-getters can fill it as well. The master getters themselves keep their direct reads and their comments about the lazy-load guard and unboxing.

Several comments become false and need mending. The class header says the flags are independent except for activateWinterMap, and that each resource is read once per instance. Sub-layer resources may now never be read, so "at most once" is the accurate wording. The summer group comment tells callers to combine parent and sub-flags themselves. The OSM group comment says parent and sub-flags are read independently. The SwissTopo master comment and the summer SwissTopo comment should state the new dependency while keeping the note that the two SwissTopo switches are separate.

Callers elsewhere in the program only construct a MapLayerSettings instance. The getter names, signatures and the interface stay the same, so everything still compiles. Code that already checks the parent before the sub-flag gets the same answers as before, and its extra check simply becomes redundant.

A test should pin down, for each group, the full truth table of master and sub resource. Master false with sub true must give false. Master true with sub true must give true. Master true with sub false must give false. With a stubbed getBoolean that counts calls, it should also check that a sub-getter with its master off never requests its own resource. It should check that repeated calls read each resource at most once, and that enableOutdoorActiveSummer_SwissTopo ignores EnableSwissTopo.

@@ -1,10 +1,12 @@
 /*
  * Exposes the map layer switches of IMapLayerSettings as boolean flags that are loaded lazily.
- * Each getter checks its own Boolean field, reads the matching R.bool resource through the
- * inherited getBoolean on the first call, stores the result and returns the stored value on every
- * later call. The flags are independent of each other, with one exception: activateWinterMap
- * derives its value from a resource combined with enableOutdoorActiveWinter(). No getter resets a
- * field, so each resource is read once per instance and then kept.
+ * Each getter checks its own Boolean field, computes the value on the first call, stores the
+ * result and returns the stored value on every later call. Group master flags and enableLimesMaps
+ * read their R.bool resource through the inherited getBoolean directly. Each sub-layer flag is the
+ * conjunction of its group master flag and its own resource, so a disabled group never reports an
+ * enabled sub-layer. activateWinterMap likewise combines a resource with
+ * enableOutdoorActiveWinter(). No getter resets a field, so each resource is read at most once per
+ * instance and then kept.
  */
 package de.mirorix.application;
 
@@ -43,10 +45,9 @@
   private Boolean activateWinterMap = null;
 
   /**
-   * Start of the summer outdoor-active group. Each sub-flag is read on its own, so for example
-   * enableOutdoorActiveSummer_OSM() can return true while enableOutdoorActiveSummer() returns
-   * false. Any parent and sub-layer dependency must be checked by the caller, because nothing here
-   * combines them.
+   * Start of the summer outdoor-active group. enableOutdoorActiveSummer() is the master flag, and
+   * every summer sub-flag returns false while it is off, whatever its own resource says. With the
+   * master flag on, a sub-flag returns its own resource, so callers get the combined value.
    */
   @Override
   public boolean enableOutdoorActiveSummer() {
@@ -64,7 +65,7 @@
   @Override
   public boolean enableOutdoorActiveSummer_OSM() {
     if(enableOutdoorActiveSummer_OSM == null) {
-      enableOutdoorActiveSummer_OSM = getBoolean(R.bool.EnableOutdoorActiveSummer_OSM);
+      enableOutdoorActiveSummer_OSM = enableOutdoorActiveSummer() && getBoolean(R.bool.EnableOutdoorActiveSummer_OSM);
     }
 
     return enableOutdoorActiveSummer_OSM;
@@ -73,7 +74,7 @@
   @Override
   public boolean enableOutdoorActiveSummer_Topo() {
     if(enableOutdoorActiveSummer_Topo == null) {
-      enableOutdoorActiveSummer_Topo = getBoolean(R.bool.EnableOutdoorActiveSummer_Topo);
+      enableOutdoorActiveSummer_Topo = enableOutdoorActiveSummer() && getBoolean(R.bool.EnableOutdoorActiveSummer_Topo);
     }
 
     return enableOutdoorActiveSummer_Topo;
@@ -82,7 +83,7 @@
   @Override
   public boolean enableOutdoorActiveSummer_CycleWays() {
     if(enableOutdoorActiveSummer_CycleWays == null) {
-      enableOutdoorActiveSummer_CycleWays = getBoolean(R.bool.EnableOutdoorActiveSummer_CycleWays);
+      enableOutdoorActiveSummer_CycleWays = enableOutdoorActiveSummer() && getBoolean(R.bool.EnableOutdoorActiveSummer_CycleWays);
     }
 
     return enableOutdoorActiveSummer_CycleWays;
@@ -91,7 +92,7 @@
   @Override
   public boolean enableOutdoorActiveSummer_MTB() {
     if(enableOutdoorActiveSummer_MTB == null) {
-      enableOutdoorActiveSummer_MTB = getBoolean(R.bool.EnableOutdoorActiveSummer_MTB);
+      enableOutdoorActiveSummer_MTB = enableOutdoorActiveSummer() && getBoolean(R.bool.EnableOutdoorActiveSummer_MTB);
     }
 
     return enableOutdoorActiveSummer_MTB;
@@ -100,7 +101,7 @@
   @Override
   public boolean enableOutdoorActiveSummer_HorsebackRiding() {
     if(enableOutdoorActiveSummer_HorsebackRiding == null) {
-      enableOutdoorActiveSummer_HorsebackRiding = getBoolean(R.bool.EnableOutdoorActiveSummer_HorsebackRiding);
+      enableOutdoorActiveSummer_HorsebackRiding = enableOutdoorActiveSummer() && getBoolean(R.bool.EnableOutdoorActiveSummer_HorsebackRiding);
     }
 
     return enableOutdoorActiveSummer_HorsebackRiding;
@@ -109,7 +110,7 @@
   @Override
   public boolean enableOutdoorActiveSummer_HikingWays() {
     if(enableOutdoorActiveSummer_HikingWays == null) {
-      enableOutdoorActiveSummer_HikingWays = getBoolean(R.bool.EnableOutdoorActiveSummer_HikingWays);
+      enableOutdoorActiveSummer_HikingWays = enableOutdoorActiveSummer() && getBoolean(R.bool.EnableOutdoorActiveSummer_HikingWays);
     }
 
     return enableOutdoorActiveSummer_HikingWays;
@@ -118,28 +119,29 @@
   @Override
   public boolean enableOutdoorActiveSummer_Gradient30Degrees() {
     if(enableOutdoorActiveSummer_Gradient30Degrees == null) {
-      enableOutdoorActiveSummer_Gradient30Degrees = getBoolean(R.bool.EnableOutdoorActiveSummer_Gradient30Degrees);
+      enableOutdoorActiveSummer_Gradient30Degrees = enableOutdoorActiveSummer() && getBoolean(R.bool.EnableOutdoorActiveSummer_Gradient30Degrees);
     }
 
     return enableOutdoorActiveSummer_Gradient30Degrees;
   }
 
   /**
-   * The summer SwissTopo sub-layer is independent of enableSwissTopo(), which reads a different
-   * resource.
+   * The summer SwissTopo sub-layer follows enableOutdoorActiveSummer() like the other summer
+   * sub-layers. It is independent of enableSwissTopo(), which reads a different resource.
    */
   @Override
   public boolean enableOutdoorActiveSummer_SwissTopo() {
     if(enableOutdoorActiveSummer_SwissTopo == null) {
-      enableOutdoorActiveSummer_SwissTopo = getBoolean(R.bool.EnableOutdoorActiveSummer_SwissTopo);
+      enableOutdoorActiveSummer_SwissTopo = enableOutdoorActiveSummer() && getBoolean(R.bool.EnableOutdoorActiveSummer_SwissTopo);
     }
 
     return enableOutdoorActiveSummer_SwissTopo;
   }
 
   /**
-   * Winter master flag. activateWinterMap() also calls this getter, so that call may be what fills
-   * this cache first.
+   * Winter master flag. The winter sub-flags below and activateWinterMap() also call this getter,
+   * so any of those calls may be what fills this cache first. While it is false, every winter
+   * sub-flag returns false.
    */
   @Override
   public boolean enableOutdoorActiveWinter() {
@@ -153,7 +155,7 @@
   @Override
   public boolean enableOutdoorActiveWinter_OSM() {
     if(enableOutdoorActiveWinter_OSM == null) {
-      enableOutdoorActiveWinter_OSM = getBoolean(R.bool.EnableOutdoorActiveWinter_OSM);
+      enableOutdoorActiveWinter_OSM = enableOutdoorActiveWinter() && getBoolean(R.bool.EnableOutdoorActiveWinter_OSM);
     }
 
     return enableOutdoorActiveWinter_OSM;
@@ -162,7 +164,7 @@
   @Override
   public boolean enableOutdoorActiveWinter_Gradient30Degrees() {
     if(enableOutdoorActiveWinter_Gradient30Degrees == null) {
-      enableOutdoorActiveWinter_Gradient30Degrees = getBoolean(R.bool.EnableOutdoorActiveWinter_Gradient30Degrees);
+      enableOutdoorActiveWinter_Gradient30Degrees = enableOutdoorActiveWinter() && getBoolean(R.bool.EnableOutdoorActiveWinter_Gradient30Degrees);
     }
 
     return enableOutdoorActiveWinter_Gradient30Degrees;
@@ -171,15 +173,16 @@
   @Override
   public boolean enableOutdoorActiveWinter_Skiresorts() {
     if(enableOutdoorActiveWinter_Skiresorts == null) {
-      enableOutdoorActiveWinter_Skiresorts = getBoolean(R.bool.EnableOutdoorActiveWinter_Skiresorts);
+      enableOutdoorActiveWinter_Skiresorts = enableOutdoorActiveWinter() && getBoolean(R.bool.EnableOutdoorActiveWinter_Skiresorts);
     }
 
     return enableOutdoorActiveWinter_Skiresorts;
   }
 
   /**
-   * Start of the OSM summer and winter groups. They follow the same lazy pattern, and the parent
-   * and sub-flags are again read independently.
+   * Start of the OSM summer and winter groups. They follow the same lazy pattern, and each
+   * sub-flag returns false while its group master flag, enableOSMSummer() or enableOSMWinter(),
+   * is off.
    */
   @Override
   public boolean enableOSMSummer() {
@@ -193,7 +196,7 @@
   @Override
   public boolean enableOSMSummer_CycleWays() {
     if(enableOSMSummer_CycleWays == null) {
-      enableOSMSummer_CycleWays = getBoolean(R.bool.EnableOSMSummer_CycleWays);
+      enableOSMSummer_CycleWays = enableOSMSummer() && getBoolean(R.bool.EnableOSMSummer_CycleWays);
     }
 
     return enableOSMSummer_CycleWays;
@@ -202,7 +205,7 @@
   @Override
   public boolean enableOSMSummer_ParcBoundaries() {
     if(enableOSMSummer_ParcBoundaries == null) {
-      enableOSMSummer_ParcBoundaries = getBoolean(R.bool.EnableOSMSummer_ParcBoundaries);
+      enableOSMSummer_ParcBoundaries = enableOSMSummer() && getBoolean(R.bool.EnableOSMSummer_ParcBoundaries);
     }
 
     return enableOSMSummer_ParcBoundaries;
@@ -220,7 +223,7 @@
   @Override
   public boolean enableOSMWinter_Skiresorts() {
     if(enableOSMWinter_Skiresorts == null) {
-      enableOSMWinter_Skiresorts = getBoolean(R.bool.EnableOSMWinter_Skiresorts);
+      enableOSMWinter_Skiresorts = enableOSMWinter() && getBoolean(R.bool.EnableOSMWinter_Skiresorts);
     }
 
     return enableOSMWinter_Skiresorts;
@@ -229,7 +232,7 @@
   @Override
   public boolean enableOSMWinter_Freeride() {
     if(enableOSMWinter_Freeride == null) {
-      enableOSMWinter_Freeride = getBoolean(R.bool.EnableOSMWinter_Freeride);
+      enableOSMWinter_Freeride = enableOSMWinter() && getBoolean(R.bool.EnableOSMWinter_Freeride);
     }
 
     return enableOSMWinter_Freeride;
@@ -237,7 +240,7 @@
 
   /**
    * The SwissTopo group has its own master flag, which is separate from
-   * enableOutdoorActiveSummer_SwissTopo().
+   * enableOutdoorActiveSummer_SwissTopo(). The SwissTopo sub-flags return false while it is off.
    */
   @Override
   public boolean enableSwissTopo() {
@@ -251,7 +254,7 @@
   @Override
   public boolean enableSwissTopo_OSM() {
     if(enableSwissTopo_OSM == null) {
-      enableSwissTopo_OSM = getBoolean(R.bool.EnableSwissTopo_OSM);
+      enableSwissTopo_OSM = enableSwissTopo() && getBoolean(R.bool.EnableSwissTopo_OSM);
     }
 
     return enableSwissTopo_OSM;
@@ -260,7 +263,7 @@
   @Override
   public boolean enableSwissTopo_ParcBoundaries() {
     if(enableSwissTopo_ParcBoundaries == null) {
-      enableSwissTopo_ParcBoundaries = getBoolean(R.bool.EnableSwissTopo_ParcBoundaries);
+      enableSwissTopo_ParcBoundaries = enableSwissTopo() && getBoolean(R.bool.EnableSwissTopo_ParcBoundaries);
     }
 
     return enableSwissTopo_ParcBoundaries;
